A pin allocation problem refers to the same binding source in two ways: its description uses the source's display text, while its source name uses the source's description. Users cannot easily match the two, and the interrupt and peripheral problems use the display text. Both places should show the display text. If a source has none, or only blanks, both should show its description.

The problem gives out two texts that are meant to identify the same binding source. getDescription appends targetBinding.getSource().getDisplay() between the used-by message and the not-allocated message, while getName on the problem source returns targetBinding.getSource().getDescription(). Nothing ties the two together, so they agree only if a source happens to have equal display and description texts. The comment in getName even records that the interrupt and peripheral problems use the display text here, which makes this problem the odd one out.

Take a binding whose function is named UART0_TX and whose source has the display text "UART0" and the description "Serial console port". At present the problem description reads UART0_TX, the used-by message, UART0 and the not-allocated message, yet the source name is "Serial console port". A user reading both has to know that these are one thing. With the change the source name becomes "UART0", and the problem description stays exactly as it is for this input.

I could instead move the problem description over to the source's description, but that would change the main message and widen the gap to the other problem kinds. Returning getDisplay() from getName is the smallest step, but it has a cost: a source with an empty display text still gets a usable name today, and would lose it. So I want one private method that picks the label, preferring the display text and falling back to the source's description when the display text is null or blank. Both texts then take the label from there and cannot drift apart again.

The fallback also touches the problem description, and that is intended. If the display text is "" and the description is "Serial console port", the present code puts nothing between the used-by message and the not-allocated message, leaving two spaces side by side. With the label, "Serial console port" fills that spot and also remains the source name. A display text with real content is passed on untouched; trimming only serves the blank check. The comments that speak of the source display, and the one in getName that explains the difference, have to follow. The label method needs a name that the anonymous problem source does not define itself, so that the call reaches the enclosing class.

ConfigurationProblemChecker constructs this problem and is unaffected, since only the returned texts differ. It still has to be checked whether anything groups or compares problems by source name, because that value changes for most bindings whose two texts differ. A test should use a source with distinct display and description texts and assert that getName returns the display text and that the problem description contains it. It should then repeat this with an empty, a blank and a null display text, expecting the source's description in both places.

@@ -1,7 +1,7 @@
 /*
  * Describes an error where a single pin binding could not be given its pin. Unlike the conflict
  * problems, it holds only the target binding and the pin information entry. The description joins
- * the function name, a used-by message, the binding's source display and a not-allocated message.
+ * the function name, a used-by message, the binding's source label and a not-allocated message.
  * Solutions come from that one binding's adapter.
  */
 package com.velrator.smc.tools.swcomponent.sms.problem;
@@ -56,14 +56,14 @@
 
 	public String getDescription() {
 		// The function is found by its id through getFun on the pin information entry. The text
-		// reads as function name, used-by message, source display, then the not-allocated message,
-		// separated by single spaces.
+		// reads as function name, used-by message, source label, then the not-allocated message,
+		// separated by single spaces. The label is the one that getSource() gives as its name.
 		IPinFunction pinFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
 		StringBuilder result = new StringBuilder(pinFunction.getName());
 		
 		result.append(" " + Messages.PinAllocate_Usedby + " ");
 		
-		result.append(targetBinding.getSource().getDisplay());
+		result.append(getBindingSourceLabel());
 		
 		result.append(" " + Messages.Pin_Not_Allocate);
 		
@@ -77,11 +77,24 @@
 		}
 
 		public String getName() {
-			// Unlike the interrupt and peripheral problems, the source name here is the binding
-			// source's description rather than its display text; navigate does nothing.
+			// As in the interrupt and peripheral problems, the source name is the binding
+			// source's display text, here with a fallback; navigate does nothing.
+			return getBindingSourceLabel();
+		}
+	};
+	
+	/**
+	 * The text that stands for the binding's source, both in the problem description and as the
+	 * name of the problem source, so that the two can be matched. This is the display text; a
+	 * source whose display text is missing or blank is shown by its description instead.
+	 */
+	private String getBindingSourceLabel() {
+		String display = targetBinding.getSource().getDisplay();
+		if (display==null || display.trim().length()==0) {
 			return targetBinding.getSource().getDescription();
 		}
-	};
+		return display;
+	}
 	
 	public IProblemSource getSource() {
 		return source;
